The gravity collector reports a single set of values (presence, delays, range, resolution, power, reporting mode, FIFO size, wake-up flag, direct-report data), which all describe one gravity sensor. Many devices expose more than one gravity sensor, for example a wake-up and a non-wake-up variant, or a vendor sensor next to the platform's fused one. Users comparing devices cannot tell how many there are or which ones. The SENSOR tab should also show how many gravity sensors the device lists, along with the name, vendor and version of each.

Today every collector method in this class forwards its Context to one SensorInfoBase helper and returns that helper's result under its own CollectInfo id. The helpers have names like getMinDelay2, getPower2 and isWakeUp, and each returns a single value, so they probably read one sensor of the type that getSensorType names, most likely the default gravity sensor. The ids 4008–4012, 4064, 17161–17163 and 19409–19410 therefore describe one sensor. They say nothing about the others the platform may register under Sensor.TYPE_GRAVITY.

That matters for gravity in particular. Gravity is often a virtual sensor computed from the accelerometer and gyroscope. Devices commonly list a wake-up and a non-wake-up instance, and some add a vendor implementation next to the platform's. The isWakeUp value under 17163 shows the flag of one instance only. A reader cannot tell whether the device also offers the other variant, or who supplies the sensor at all.

I want four new values. The first is the count of gravity sensors the SensorManager lists. The other three are the names, vendors and versions of all of them, each joined in list order with ", " as separator. They get their own ids, 19411 to 19414, directly after the pair this class already uses. The class comment lists the id ranges, so it has to name the new block. The new ids still have to be checked against the other collectors so that none of them is already taken. Nothing existing changes: each current override keeps its id, its replace value and the helper it calls.

The list comes from SensorManager.getSensorList(getSensorType()). Calling getSensorType instead of writing Sensor.TYPE_GRAVITY again keeps a single source for the type, and that method is final, so the list and the existing values cannot disagree about which type they describe. I considered adding a "list all" helper to SensorInfoBase so every sensor collector gains it. But that means changing shared code that sibling collectors rely on, and this collector's job is only to describe gravity. So the lookup stays here as a private method. Its return value is a local result, not a field, so the class still keeps no state of its own.

The new methods are not overrides. They are plain public methods carrying @CollectInfo, with the same Object-returning, Context-taking shape as the others. The collection framework probably finds collector methods by that annotation rather than by overriding, and that still has to be checked. No id here needs a replace value, because the new values are plain facts with nothing to substitute.

On edge cases: getSystemService can return null when the sensor service is unavailable, for example in a restricted context. In that case the lookup returns an empty list instead of failing, so the count is 0 and the three text values are empty strings. getSensorList itself returns an empty list rather than null when the type is absent, and that gives the same result. getName, getVendor and getVersion have been on Sensor since the earliest API levels, so unlike the direct-report or wake-up properties they need no version guard. The version is an int, and StringBuilder appends it as decimal text.

Take a device with two gravity sensors, a non-wake-up one named "Gravity" and a wake-up one named "Gravity Wakeup", both at version 1. Today ids 19411–19414 do not exist, and the only hint of the second instance is that 17163 reports the wake-up flag of whichever one the base helper reads. Afterwards 19411 gives 2, 19412 gives "Gravity, Gravity Wakeup", and 19414 gives "1, 1". On a device without a gravity sensor, 4008 continues to carry whatever hasSensor reports. The new ids give 0 and three empty strings, so they agree with it.

I keep the three joined values as separate methods with a small loop each. A generic helper that takes a selector would need either a switch on a magic int or a functional interface. Neither appears anywhere in this style of collector, and the loops are short enough to read at a glance. The imports grow by SensorManager from the platform and by List and Collections from the standard library. Nothing from outside what the file already relies on is called.

A test should give the collector a Context whose SensorManager lists zero, one and two gravity sensors. It should pin down the count, the order and the ", " separator of the joined values, and the empty results when getSystemService returns null. It should also confirm that the existing ids still return exactly what their base helpers return.

@@ -1,18 +1,23 @@
 /*
  * Collects gravity-sensor properties for the SENSOR tab. Each override forwards its Context to one
  * SensorInfoBase helper and returns that value under its own CollectInfo id, in the 4008–4012
- * range, 4064, 17161–17163 and 19409–19410. getSensorType supplies Sensor.TYPE_GRAVITY, and the
- * class keeps no state of its own.
+ * range, 4064, 17161–17163 and 19409–19410. Ids 19411–19414 additionally describe every gravity
+ * sensor the SensorManager lists (count, names, vendors, versions), since a device may expose
+ * several. getSensorType supplies Sensor.TYPE_GRAVITY, and the class keeps no state of its own.
  */
 package com.ixvano.android.ipspeccollector.sensor;
 
 import android.content.Context;
 import android.hardware.Sensor;
+import android.hardware.SensorManager;
 
 import com.ixvano.android.ipspeccollector.device.SensorInfoBase;
 import com.ixvano.android.ipspeccollector.framework.annotations.CollectInfo;
 import com.ixvano.android.ipspeccollector.framework.annotations.TabInfo;
 import com.ixvano.android.ipspeccollector.framework.enums.Category;
+
+import java.util.Collections;
+import java.util.List;
 
 @TabInfo(category = Category.SENSOR)
 public class SensorCollector9 extends SensorInfoBase {
@@ -77,6 +82,43 @@
 	public Object getSensorName(Context argContext){
 		return getDirectChannelTypes(argContext);
 	}
+	@CollectInfo(id = 19411)
+	public Object getGravitySensorCount(Context argContext){
+		return getGravitySensors(argContext).size();
+	}
+	@CollectInfo(id = 19412)
+	public Object getGravitySensorNames(Context argContext){
+		StringBuilder names = new StringBuilder();
+		for (Sensor sensor : getGravitySensors(argContext)) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(sensor.getName());
+		}
+		return names.toString();
+	}
+	@CollectInfo(id = 19413)
+	public Object getGravitySensorVendors(Context argContext){
+		StringBuilder vendors = new StringBuilder();
+		for (Sensor sensor : getGravitySensors(argContext)) {
+			if (vendors.length() > 0) {
+				vendors.append(", ");
+			}
+			vendors.append(sensor.getVendor());
+		}
+		return vendors.toString();
+	}
+	@CollectInfo(id = 19414)
+	public Object getGravitySensorVersions(Context argContext){
+		StringBuilder versions = new StringBuilder();
+		for (Sensor sensor : getGravitySensors(argContext)) {
+			if (versions.length() > 0) {
+				versions.append(", ");
+			}
+			versions.append(sensor.getVersion());
+		}
+		return versions.toString();
+	}
 	/**
 	 * Final, so this collector always names Sensor.TYPE_GRAVITY.
 	 */
@@ -84,4 +126,15 @@
 	protected final int getSensorType(){
 		return Sensor.TYPE_GRAVITY;
 	}
+	/**
+	 * Every sensor of getSensorType() the SensorManager lists, wake-up and vendor variants included;
+	 * empty when the sensor service is unavailable.
+	 */
+	private List<Sensor> getGravitySensors(Context argContext){
+		SensorManager sensorManager = (SensorManager) argContext.getSystemService(Context.SENSOR_SERVICE);
+		if (sensorManager == null) {
+			return Collections.emptyList();
+		}
+		return sensorManager.getSensorList(getSensorType());
+	}
 }
